Every screen that shows an order detail reaches into the row list by hand with `getApiParamObj().get(0)`, repeated field after field. If the response has no rows, or no row list at all, that fails. Only one screen checks the size first, and even that check fails on a missing list.

Callers need one place to ask whether a row exists and to get the single row, with both the empty and the missing cases handled.

Today `OrderDetailInfo` exposes its rows only through `getApiParamObj()`, which returns the stored list reference as is. The field comment already says an unset value is null, not an empty list. The class describes itself as carrying one order-detail result. Yet every detail screen re-derives "the one row" by calling `getApiParamObj().get(0)` again for each text field. One screen guards this with `getApiParamObj().size() == 0`, and that guard throws a NullPointerException when the list is missing. The others do not guard at all. The knowledge that this result means its first row, and the handling of missing data, is copied into each caller rather than kept in the bean that owns the list.

I want that knowledge in the bean itself. I plan two methods next to `getApiParamObj()`. The first, `hasApiParamObj()`, is true only when the list is non-null and non-empty. The second, `firstApiParamObj()`, returns the first row when `hasApiParamObj()` holds and null otherwise. Callers can then test once, keep the row in a local, and read its fields without repeating the index. The existing getter and setter stay exactly as they are, so every current `getApiParamObj().get(0)` chain still compiles and behaves as it does now. The screens can move over one at a time.

The naming is deliberate. The bean is filled by `JSON.parseObject`, so it goes through JSON bean binding. A `getFirstApiParamObj()` would look like a property to that binding and would show up as an extra key if the bean is ever written back out. A method called `firstApiParamObj()` avoids that, and so does one with a `has` prefix. I considered a parsing or copying approach, such as turning a missing list into an empty one in the setter. I reject it because it changes what `getApiParamObj()` returns today. It would also break the documented null-when-unset behaviour that some caller may depend on.

For the edge cases, take a response body whose `ApiParamObj` is `[]`. Today `getApiParamObj().get(0)` throws IndexOutOfBoundsException. With the new methods, `hasApiParamObj()` is false and `firstApiParamObj()` is null. Take a body with no `ApiParamObj` key at all. Today `getApiParamObj()` is null, and both `size()` and `get(0)` throw NullPointerException. With the new methods the answers are again false and null. With one or more rows, `firstApiParamObj()` returns the same instance as `getApiParamObj().get(0)`, because the reference is shared, not copied. Rows after the first are untouched and still reachable through the list.

The field comment needs a sentence pointing readers to the new pair, so that it still describes how the list is meant to be read. A unit test should cover four cases. With a null list: false and null. With an empty list: false and null. With a one-element list: true and the identical element. With a two-element list: the first element and not the second.

@@ -19,7 +19,9 @@
     private Object PageSource;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * both sides share one list; an unset value is null, not an empty list.
+     * both sides share one list; an unset value is null, not an empty list. Screens that show one
+     * order should use hasApiParamObj() and firstApiParamObj(), which treat the null and the empty
+     * case alike, instead of indexing the list themselves.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -69,6 +71,23 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Whether the result holds at least one detail row. False both when the list was never set
+     * (null) and when it was set to an empty list.
+     */
+    public boolean hasApiParamObj() {
+        return ApiParamObj != null && !ApiParamObj.isEmpty();
+    }
+
+    /**
+     * The single order row this detail result is about, or null when there is none. It is the same
+     * instance as getApiParamObj().get(0). Named without a get prefix so JSON binding does not
+     * treat it as a property.
+     */
+    public ApiParamObjEntity firstApiParamObj() {
+        return hasApiParamObj() ? ApiParamObj.get(0) : null;
     }
 
     public static class ApiParamObjEntity {
